Saving an edited note overwrites its title and content, and the earlier text is gone for good. Someone who deletes a paragraph by accident and saves has no way back. The add-or-edit note screen should be able to undo the last saved edit: put back the title and content the note had before it, save the note again and update the backup as for any other change. The screen also needs to know whether there is an edit to undo. One step back is enough, and undo must never write the text into a different note. Ordinary saving stays as it is.

When a note is already loaded, saveNote edits that object in place. If the title or content differs from what was passed in, it stamps editTemp with the current time and assigns the new title and content over the old ones. Nothing keeps a copy of the old values first, so they are lost from the object as soon as those assignments run. The following repository.saveNotes(note) then probably replaces the stored text as well.

Take a loaded note with title "Shop" and content "milk", saved as "Shop" and "milk, eggs". Today the content differs, so the note ends up holding "milk, eggs", and this class has no record of "milk". With the change, saveNote reads "Shop" and "milk" before the assignments. Once the save succeeds, undoTitle is "Shop", undoContent is "milk" and canUndo is true, provided the reloaded note is the same one. Calling undoLastEdit then writes "Shop" and "milk" back and saves, after which canUndo is false again.

The old text has to be captured in saveNote, because that is the last place where it still exists. It should only become the undo text after repository.saveNotes has returned true, though. If I stored it before the save, a failed save would replace a valid undo step with one for an edit that never reached storage. So saveNote keeps the old values in locals and hands them on, and the success branch moves them into the fields.

Undo needs the same sequence as an ordinary save: save, reload currentNote, clear loading and update the backup. I therefore move the coroutine into a private persistNote that both saveNote and undoLastEdit call, rather than writing it twice. The alternative is to have undoLastEdit call saveNote with the old strings. That would record the undone text as a new undo step, so a second undo would bring the unwanted edit back. It would also skip the save when the text in memory already matches, which matters when an undo is retried after a failure.

The note to write to needs some care. After a successful save, currentNote becomes whatever repository.loadNotes() returns, and the code does not guarantee that this is the note that was just saved. I remember the id along with the text, and undoLastEdit returns without doing anything if the current note has a different id. canUndo uses the same comparison after the reload, so undo is not offered when another note came back. I write to the current note rather than to the object that was edited, because the screen also calls updateCurrentNote, and a stale object could overwrite something saved that way.

I treat undo as an edit in its own right, so it sets editTemp to the current time instead of restoring the earlier timestamp. The stored note really does change at that moment. repository.loadNotes() also probably depends on the edit time, which I would confirm, and an old timestamp could then make it return another note. For the same reason undo passes updated as true, so the backup follows the path for a changed note.

Passing null for the old title and content means that there is nothing to undo. That is the case for a new note, where both locals keep their initial null, and for the undo itself, which leaves a single step. An empty string is not null, so a note whose content was "" before the edit can still be restored to "". If an undo fails to save, the fields and canUndo are left alone, so calling undoLastEdit again writes the same text and tries the save once more. One limit remains: after a failed edit the in-memory note still holds the unsaved text, so a later successful edit remembers that text rather than the last stored version.

For existing callers, saveNote and updateCurrentNote keep their signatures, and the save steps run in the same order. The one addition is that the undo fields and canUndo are set between the reload of currentNote and the clearing of loading. The activity has to observe canUndo and call undoLastEdit before a user sees any of this. An undo also finishes like a save, so I would check that the activity does not close itself in response to the save outcome.

A test should save an edit, check that canUndo is true, undo it, and check that the old title and content are passed to the repository and that canUndo is false afterwards. Further cases should cover a new note, which must leave canUndo false, a failed edit, which must keep the earlier undo step, and a reload that returns a note with a different id, where undoLastEdit must save nothing. The repository is obtained inside the class, so these tests probably need a real or replaced NoteRepository.

@@ -4,6 +4,8 @@
  * place, but only if its title or content changed. It then saves through the repository in
  * viewModelScope, replaces currentNote with repository.loadNotes() and updates the Drive backup
  * through DriveBackupHelper. updateCurrentNote saves the loaded note without any change check.
+ * undoLastEdit puts back the title and content the loaded note had before the last saved edit and
+ * saves it the same way; canUndo tells the screen whether there is such an edit.
  */
 package com.calculator.velrevel.note.model
 
@@ -28,6 +30,14 @@
     val loading = MutableLiveData(false)
     val draft = MutableLiveData<Boolean>()
 
+    //是否可以撤销上一次保存的修改
+    val canUndo = MutableLiveData(false)
+
+    //上一次修改前的标题和内容
+    private var undoId: Long? = null
+    private var undoTitle: String? = null
+    private var undoContent: String? = null
+
     fun updateCurrentNote() {
         // Only a loaded note with a nonzero id is saved; a null note or one with id 0L is ignored.
         if (currentNote.value != null && currentNote.value!!.id != 0L) {
@@ -41,6 +51,8 @@
         var note: NoteBean
         var isNew = false
         var updated = false
+        var oldTitle: String? = null
+        var oldContent: String? = null
         // A null currentNote means a new note, timestamped with the current time.
         if (currentNote.value == null) {
             note = NoteBean(title, content, System.currentTimeMillis())
@@ -51,6 +63,8 @@
             // changes below mutate it directly before the save.
             note = currentNoteOne
             if (currentNoteOne.title != title || currentNoteOne.content != content) {
+                oldTitle = note.title
+                oldContent = note.content
                 note.editTemp = System.currentTimeMillis()
                 updated = true
                 note.title = title
@@ -63,12 +77,44 @@
             }
         }
 
+        persistNote(note, isNew, updated, oldTitle, oldContent)
+    }
+
+    fun undoLastEdit() {
+        val note = currentNote.value ?: return
+        val title = undoTitle ?: return
+        val content = undoContent ?: return
+        // The remembered text belongs to one note and is never written to another.
+        if (note.id != undoId) {
+            return
+        }
+        // Undoing is an edit too, so the note gets a new edit time.
+        note.editTemp = System.currentTimeMillis()
+        note.title = title
+        note.content = content
+        persistNote(note, isNew = false, updated = true, oldTitle = null, oldContent = null)
+    }
+
+    // oldTitle and oldContent are what undoLastEdit restores later; null means nothing to undo.
+    private fun persistNote(
+        note: NoteBean,
+        isNew: Boolean,
+        updated: Boolean,
+        oldTitle: String?,
+        oldContent: String?
+    ) {
         viewModelScope.launch {
             val result = repository.saveNotes(note)
             if (result) {
                 // After a successful save, currentNote is replaced with whatever
                 // repository.loadNotes() returns.
                 currentNote.value = repository.loadNotes()
+                // Undo is offered only if the reloaded note is the one that was just saved.
+                undoId = note.id
+                undoTitle = oldTitle
+                undoContent = oldContent
+                canUndo.value = oldTitle != null && oldContent != null &&
+                        currentNote.value?.id == note.id
                 loading.value = (false)
                 // A new note goes through removeNoteFromDrive and a changed note through
                 // deleteNoteFromDrive, each with the reloaded currentNote.
